The long long map spells the same two CORBA names in eleven separate methods, and each one makes its own signedness check and carries its own copy of the type name. Renaming the CORBA type, or adding another qualified form, means touching every method, and a single missed spot would make one spelling quietly disagree with the rest. The type choice should be made in one place, with each form adding only its own qualifier. Every string returned today must stay exactly the same for signed and unsigned nodes, including the separate prefix names and the shared "(0)" initializer.

This map turns a long long node into each of the strings the generator needs. Every C++ form and every CORBA form is one of two names, CORBA::ULongLong when src.isUnsigned() is true and CORBA::LongLong otherwise. Some forms add a qualifier after the name: " const" for getCPP_CONST, " const &" for getCPP_CONST_REF, and " &" for getCPP_REF, getCPP_OUT, getCPP_IN_OUT, getCORBA_OUT and getCORBA_IN_OUT. Each method repeats the same four lines. It tests isUnsigned, returns the unsigned literal, and otherwise returns the signed literal.

The comment inside getCPP already calls out the cost: because the test repeats in each method, changing the naming means editing every one of them. The two names are written out twenty-two times across eleven methods, counting both branches. That duplication is the real weakness here. It does not cause a bug today, since every literal is spelled right, but it is how a bug would get in. Suppose one branch gets edited and its twin does not. The signed and unsigned spellings of one form would then drift apart with nothing to catch it, and the generated C++ would mix names.

My plan is to keep the two CORBA names as private static final constants and add one private helper, corbaTypeFor(src), which holds the only isUnsigned test for those names. Each spelling method becomes a single return of the helper's result, followed by its qualifier where it has one. getCPP, getCPP_IN, getCPP_RETURN and getCORBA_IN return the helper's result as is. The const and reference forms append their literal suffix. The suffixes stay visible in each method body, right under the SIGNED and UNSIGNED comments that document them. A reader can still check each method against its comment at a glance.

I looked at the other route the code suggests. The CORBA comment says the CORBA forms repeat the C++ IN, OUT and IN_OUT strings exactly, so getCORBA_IN could simply return getCPP_IN(src). I am not doing that. Those are public methods, and the constructor is protected, so a subclass in the package could override a C++ spelling. Delegating would make the CORBA form follow that override, which it does not do today. Routing both families through the same private helper removes the duplication without creating that coupling. The comment about the CORBA forms stays true and stays where it is.

I am also not turning the qualifiers into constants or a table keyed by form. There are only three distinct suffixes, each a few characters long. Naming them would put one more lookup between the SIGNED and UNSIGNED comments and the code they describe, and it would gain nothing over the literals. The goal is to avoid repeating the type choice, not to abstract every string.

getPrefixName keeps its own test. Its names are UnsignedLongLong and LongLong, which spell Unsigned out in full and carry no CORBA:: qualifier. They do not share the helper's base name, and folding them in would take string surgery on the CORBA name. The existing comment there, about the prefix spelling Unsigned in full rather than using the single U, stays accurate. getCPP_INITIALIZER still returns "(0)" without looking at the node.

The helper is private, and I am naming it without the get prefix used by the spelling methods. Those methods are probably looked up by name through the VectorContentNodeMap machinery. Keeping the helper private and off that naming pattern means it cannot be mistaken for another spelling. The public method names, their parameter types and their return values stay exactly as they are. APIv5_NodeMap still registers the class with new LongLongTypeNodeMap() under LongLongTypeNode.class, and that call still compiles and gets the same object.

Two comments become false and need new text. The class header currently says every spelling method checks src.isUnsigned() on its own. It will say instead that the check for the CORBA names lives in one helper, that getPrefixName keeps its own, and that every method except getCPP_INITIALIZER still reaches isUnsigned. The comment in getCPP says the test repeats in each method below. It will say the choice is made once in corbaTypeFor, and that the other spellings append their qualifier to the same name. Its first sentence, that signedness is the only input, stays true.

Null handling does not change, and the header keeps saying so. Before, a null src failed with a NullPointerException at the isUnsigned call inside each method. After, every C++ and CORBA spelling passes src straight to the helper, which calls isUnsigned first, so the same exception comes from one frame deeper. getPrefixName still dereferences src itself. getCPP_INITIALIZER never touches src, so it still returns "(0)" for null. I am not adding a guard, because that would change what callers get today.

Here are some concrete values. For an unsigned node, getCPP_CONST_REF currently reaches the first branch and returns "CORBA::ULongLong const &". After the change the helper returns "CORBA::ULongLong" and the method appends " const &", giving "CORBA::ULongLong const &" again. For a signed node, getCORBA_OUT currently returns "CORBA::LongLong &" from its fallthrough line. After the change it returns "CORBA::LongLong" plus " &", which is the same string. For a signed node, getCPP_CONST gives "CORBA::LongLong const" both before and after.

One detail to watch is the spaces. Every old qualified literal puts exactly one space between the type name and const or &, and one space between const and &. The suffixes therefore have to be " const", " const &" and " &", each with a leading space. Dropping that space would produce CORBA::LongLongconst, which still compiles in Java but breaks the generated C++.

Some of the CORBA method bodies carry trailing whitespace after their return statements. The rewritten return lines will not keep it. This has no effect on behaviour. The oddly indented signature of getCPP_CONST_REF and the CORBA methods' brace style stay as they are, since reformatting them would be unrelated churn.

A test should pin down all twelve string methods for both signedness values against the literals the old code returns: the eight C++ forms, the three CORBA forms, and getPrefixName. It should also check that getCPP_INITIALIZER returns "(0)" for a signed node, an unsigned node and null. Finally, it should check that a null node still throws from getCPP, from one CORBA form, and from getPrefixName. A table-driven case over both node kinds covers this with little code. It would also catch a missing leading space in any suffix.

Once this is in, renaming the CORBA types takes a change to the two constants only. Adding a new qualified form takes one method that appends its suffix to the helper's result. The duplicate tests, and the chance of one branch drifting from its twin, are gone.

@@ -1,7 +1,9 @@
 /*
  * Spells the IDL long long type in C++ and CORBA, choosing CORBA::ULongLong for unsigned nodes and
- * CORBA::LongLong otherwise. Every spelling method checks src.isUnsigned() on its own, so a null
- * node fails in each of them except getCPP_INITIALIZER, which returns (0) for both kinds. Unlike
+ * CORBA::LongLong otherwise. The signedness test for those names lives in one private helper that
+ * every C++ and CORBA spelling goes through; getPrefixName keeps a test of its own because its
+ * names differ. Every method but getCPP_INITIALIZER still reaches src.isUnsigned(), so a null node
+ * fails in each of them, while getCPP_INITIALIZER returns (0) for both kinds. Unlike
  * the other primitive maps here, the class declares no APIv5_NodeMap interface, so it offers the
  * same method names without that compile-time contract.
  */
@@ -10,6 +12,20 @@
 import tena.omc.node.LongLongTypeNode;
 
 public class LongLongTypeNodeMap extends VectorContentNodeMap {
+
+    // The two CORBA type names this map produces. Every C++ and CORBA spelling below starts with
+    // one of them; only the qualifier that follows differs from method to method.
+    private static final String SIGNED_CORBA_TYPE = "CORBA::LongLong";
+    private static final String UNSIGNED_CORBA_TYPE = "CORBA::ULongLong";
+
+    // The single place where signedness picks the CORBA type name. It dereferences src, so a null
+    // node still fails in every method that calls it.
+    private String corbaTypeFor(LongLongTypeNode src) {
+        if (src.isUnsigned()) {
+            return UNSIGNED_CORBA_TYPE;
+        }
+        return SIGNED_CORBA_TYPE;
+    }
     
     protected LongLongTypeNodeMap() {
         
@@ -19,75 +35,51 @@
     // UNSIGNED:CORBA::ULongLong
     public String getCPP(LongLongTypeNode src) {
         // Signedness is the only input: an unsigned node gives CORBA::ULongLong and a signed one
-        // gives CORBA::LongLong. The same test repeats in each method below, so changing the
-        // naming means editing every one of them.
-        if (src.isUnsigned()) {
-            return "CORBA::ULongLong";
-        }
-        return "CORBA::LongLong";
+        // gives CORBA::LongLong. The choice is made once, in corbaTypeFor, and every other C++
+        // and CORBA spelling below appends its qualifier to that same name.
+        return corbaTypeFor(src);
     }
 
 
     // SIGNED:CORBA::LongLong const
     // UNSIGNED:CORBA::ULongLong const
     public String getCPP_CONST(LongLongTypeNode src) {
-        if (src.isUnsigned()) {
-            return "CORBA::ULongLong const";
-        }
-        return "CORBA::LongLong const";
+        return corbaTypeFor(src) + " const";
     }
 
     // SIGNED:CORBA::LongLong const &
     // UNSIGNED:CORBA::ULongLong const &
      public String getCPP_CONST_REF(LongLongTypeNode src) { 
-        if (src.isUnsigned()) {
-            return "CORBA::ULongLong const &";
-        }
-        return "CORBA::LongLong const &";
+        return corbaTypeFor(src) + " const &";
     }
  
     // SIGNED:CORBA::LongLong &
     // UNSIGNED:CORBA::ULongLong &
     public String getCPP_REF(LongLongTypeNode src) {
-        if (src.isUnsigned()) {
-            return "CORBA::ULongLong &";
-        }
-        return "CORBA::LongLong &";
+        return corbaTypeFor(src) + " &";
     }
 
     // SIGNED:CORBA::LongLong
     // UNSIGNED:CORBA::ULongLong
     public String getCPP_IN(LongLongTypeNode src) {
-        if (src.isUnsigned()) {
-            return "CORBA::ULongLong";
-        }
-        return "CORBA::LongLong";
+        return corbaTypeFor(src);
     }
 
     // SIGNED:CORBA::LongLong &
     // UNSIGNED:CORBA::ULongLong &
     public String getCPP_OUT(LongLongTypeNode src) {
-        if (src.isUnsigned()) {
-            return "CORBA::ULongLong &";
-        }
-        return "CORBA::LongLong &";
+        return corbaTypeFor(src) + " &";
     }
 
     // SIGNED:CORBA::LongLong &
     // UNSIGNED:CORBA::ULongLong &
     public String getCPP_IN_OUT(LongLongTypeNode src) {
-        if (src.isUnsigned()) {
-            return "CORBA::ULongLong &";
-        }
-        return "CORBA::LongLong &";
+        return corbaTypeFor(src) + " &";
     }
     // SIGNED:CORBA::LongLong
     // UNSIGNED:CORBA::ULongLong
     public String getCPP_RETURN(LongLongTypeNode src) {
-        if (src.isUnsigned()) {
-            return "CORBA::ULongLong";
-        }
-        return "CORBA::LongLong";
+        return corbaTypeFor(src);
     }
  
     
@@ -114,29 +106,20 @@
      public String getCORBA_IN(LongLongTypeNode src)
      {
          // The CORBA forms repeat the C++ IN, OUT and IN_OUT strings exactly.
-         if (src.isUnsigned()) {
-             return "CORBA::ULongLong";
-         }
-         return "CORBA::LongLong";         
+         return corbaTypeFor(src);
      }
 
     // SIGNED:CORBA::LongLong &
     // UNSIGNED:CORBA::ULongLong &
     public String getCORBA_OUT(LongLongTypeNode src)
     {
-        if (src.isUnsigned()) {
-            return "CORBA::ULongLong &";
-        }
-        return "CORBA::LongLong &";           
+        return corbaTypeFor(src) + " &";
     }  
 
     // SIGNED:CORBA::LongLong &
     // UNSIGNED:CORBA::ULongLong &
     public String getCORBA_IN_OUT(LongLongTypeNode src)
     {
-        if (src.isUnsigned()) {
-            return "CORBA::ULongLong &";
-        }
-        return "CORBA::LongLong &";
+        return corbaTypeFor(src) + " &";
     }
 }
